On the trip comment page, a comment can be sent more than once. Nothing stops the user from pressing the publish button again while the first comment is still being sent. A quick double tap, or a second tap on a slow network, sends the same rating, tags and text twice and logs the submit event twice. It can also open the success page twice.

While a comment is on its way, further taps should do nothing and the form should look locked. If sending fails, the user should be able to correct the form and try again.

Today publish() is guarded only by mTripCommentRes being loaded, mRate being non-zero and the text-or-tag rule. Once those pass, it logs the "e_click_submit" statistics event and calls mPresenter.writeComment. Nothing records that a request is already in flight. The button stays enabled, and so does the text field. Apart from the back button, the only thing that ends the page is writeCommentSuccess, which calls finish(). Until that callback arrives, every further tap on bt_trip_comment runs publish() again from the top.

Take a double tap where mRate is 4, one tag is picked and the text is "nice trip". Under the present lines both taps pass every check. Statistics.onEvent fires twice with star 4, and writeComment goes out twice with the same see_id, rate, content and tags. If both requests succeed, writeCommentSuccess probably runs twice. That posts "updata_trip_detail" twice and starts CommentSuccessActivity twice, and the user sees the success page stacked on itself. Under the new lines the first tap passes and marks the page as publishing. The second tap returns at the first guard in publish(). That means one event, one request and one success page.

The state is a private boolean, mPublishing, that starts false. It is set only when publish() is about to hand the comment to the presenter, after all validation and the statistics call. This placement matters. A tap refused for a missing rate or a text that is too short must not lock the form, because the user needs to fix it and tap again. Setting the flag after the checks means only a submission that is really sent blocks the next one.

I fold the check into the existing first guard in publish(), so the line reads mTripCommentRes == null || mPublishing. This keeps a tap during an ongoing send silent, just like a tap before the trip has loaded. Showing a toast here would need a new string, and a locked button already tells the user enough. I do not put the check in onClick, because publish() is the single place where a comment leaves the page.

The flag alone blocks the second send. The user still gets no visual hint, though, and could keep typing into a text that will not be sent. So a small helper, setPublishing, sets the flag and enables or disables btTripComment and etTripCommentContent together. The helper checks both views against null, like tripCommentSuccess does with tvTripCommentConsultantName. A late answer after the layout is unbound then does not touch missing views. I leave the star view and the tag layout alone. StarRatingView is a custom view, and TagFlowLayout probably handles its own taps, so I cannot rely on setEnabled stopping either of them. The flag already makes sure whatever they show later is never sent a second time.

On failure, writeCommentFail calls setPublishing(false) before showing the toast. The button and the text field come back, and a corrected or repeated tap goes through publish() normally. On success nothing is unlocked. writeCommentSuccess finishes the page whether or not data came back, and leaving mPublishing set means a tap between the callback and the page going away cannot send again. I add a short comment there so nobody "fixes" the missing reset later.

One edge case remains. The presenter might end a request without calling either writeCommentSuccess or writeCommentFail, for example if an error is swallowed somewhere in the request layer. Then the button would stay disabled until the user leaves the page. Judging by how tripComment reports through tripCommentSuccess and tripCommentFail, the presenter probably always answers one way or the other. This still has to be checked in TripCommentPresenter, and if it can drop a request silently, that path should call writeCommentFail too.

Nothing a caller sees changes. Other screens start this activity with an intent carrying "tripid", and that extra is read exactly as before. The statistics map, the writeComment arguments, the EventBus message and the success-page extra all stay as they are. The comment above the statistics call, that the event is logged before the request and is recorded even if publishing fails, stays true. The event is now logged once per accepted submission instead of once per tap. The rules in publish() (a rate, and five characters or one tag) are untouched.

A test should pin down several cases. Two publish taps with a valid form reach writeComment once and Statistics.onEvent once. After writeCommentFail, the button and text field are enabled again and a further tap reaches writeComment a second time. A tap refused for no rate or a short text leaves the button enabled. writeCommentSuccess still finishes the page and leaves the form locked.

@@ -113,6 +113,11 @@
      * 0 until the user taps a star.
      */
     private int mRate;
+    /**
+     * True from the moment a comment is handed to the presenter until writeCommentFail reports an
+     * error; while set, publish() refuses another submission.
+     */
+    private boolean mPublishing;
 
     @Override
     public int bindLayout() {
@@ -220,12 +225,15 @@
             intent.putExtra("comment_success_data", data);
             startActivity(intent);
         }
-        // The page closes whether or not the success page was opened.
+        // The page closes whether or not the success page was opened. mPublishing stays set, so
+        // a tap before the page is gone cannot send the comment again.
         finish();
     }
 
     @Override
     public void writeCommentFail(String message) {
+        // The request is over, so the user may correct the form and send again.
+        setPublishing(false);
         XToast.showShort(this, message);
     }
 
@@ -253,7 +261,9 @@
      * A rate is needed, and a text of at least 5 characters or one picked tag.
      */
     private void publish() {
-        if (mTripCommentRes == null) {
+        // A tap while the previous comment is still on its way is ignored, so one press of the
+        // button never turns into two comments or two statistics events.
+        if (mTripCommentRes == null || mPublishing) {
             return;
         }
         // mRate is still 0 if no star was ever tapped.
@@ -286,6 +296,22 @@
         map.put("star", mRate);
         Statistics.onEvent("e_click_submit", map);
         // see_id from the answer wins; the intent's trip id is sent only when see_id is null.
+        // Only a comment that passed every check locks the form; refused taps leave it editable.
+        setPublishing(true);
         mPresenter.writeComment(mTripCommentRes.see_id == null ? mTripId : mTripCommentRes.see_id, mRate, content, tags);
     }
+
+    /**
+     * Locks the button and the text while a comment is being sent and unlocks both afterwards.
+     * The views are skipped when the layout is no longer bound.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        if (btTripComment != null) {
+            btTripComment.setEnabled(!publishing);
+        }
+        if (etTripCommentContent != null) {
+            etTripCommentContent.setEnabled(!publishing);
+        }
+    }
 }
